Binding a pending-comment row does more work than it needs to while the list scrolls or refreshes. Every bind sets the title and time texts again even when the recycled row already shows them, and allocates a new click handler for the comment button. Make rebinding cheaper, so that scrolling stays smooth, without changing what a row shows or what its comment button does.

convert runs each time a row is bound, so whatever it does unconditionally is repeated throughout a scroll or refresh. Two things stand out. When any time is present, all four time strings go through setText, and the title always does, whether or not the view already holds that text. And the comment button gets a lambda that captures item, which means a new listener object per bind.

The text part is probably the larger cost. TextView does not treat an identical string as a no-op: setText goes through its text handling again and may drop the text layout and request a new layout pass. Comparing first is a short character check. I put that comparison in one small helper, bindText, and use it for all five texts. I leave the setGone calls alone, because setting a visibility the view already has is cheap in the framework, and remembering row state to skip them would add risk for little gain.

For the button, the listener only needs to know which bean the row currently stands for. I can keep one static listener and store the bean on the button as a tag on every bind. A keyed tag, using R.id.btn_comment as the key, is safer than the plain tag, which other code might use for its own purpose. The click then reads the bean from the view and hands it to onCommentButtonClick with the same two arguments as today, so the route and the click report are untouched. Caching a listener per bean would be the alternative, but that needs a map and a rule for clearing it.

Take a recycled row whose first time field reads "2020-05-01". If the next bean has startTimeStr "2020-05-01" too, the present code calls setText anyway, while the new code finds the texts equal and skips it. If the next bean has "2020-05-03", both set the new value. If updateTimeStr is null while another time is set, the view holds an empty string after the first bind, and TextUtils.equals says that "" and null differ, so setText(null) runs again. That saves nothing for this field, but the row still shows blank, as it does now.

The risk to guard against is a stale row. The tag has to be written on every bind, not just the first, or a recycled button would open the previous stage's route. A test should bind one holder to bean A and then to bean B, check that the title and times are B's, and check that a click acts on B. A second test should bind the same bean twice and confirm that the texts are not set again for non-null values. The provider is still created with its no-argument constructor and added to the list of providers, so nothing changes there.

@@ -5,7 +5,9 @@
  */
 package com.lorvelia.housekeeper.newhome.comment.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,11 +48,11 @@
                     .setGone(R.id.tv_subtitle_2,true)
                     .setGone(R.id.tv_subtitle_3,true)
                     .setGone(R.id.tv_subtitle_4,true)
-                    .setGone(R.id.tv_status, true)
-                    .setText(R.id.tv_content_1, item.startTimeStr)
-                    .setText(R.id.tv_content_2, item.expectedCompletionTimeStr)
-                    .setText(R.id.tv_content_3, item.realCompletionTimeStr)
-                    .setText(R.id.tv_content_4, item.updateTimeStr);
+                    .setGone(R.id.tv_status, true);
+            bindText(holder, R.id.tv_content_1, item.startTimeStr);
+            bindText(holder, R.id.tv_content_2, item.expectedCompletionTimeStr);
+            bindText(holder, R.id.tv_content_3, item.realCompletionTimeStr);
+            bindText(holder, R.id.tv_content_4, item.updateTimeStr);
 
         }else{
             holder          .setGone(R.id.tv_content_1,false)
@@ -64,13 +66,26 @@
                     .setGone(R.id.tv_status, false);
         }
 
-        holder
-                .setGone(R.id.tv_title, true)
-                .setText(R.id.tv_title, item.stageName)
-                .getView(R.id.btn_comment).setOnClickListener(v -> {
-            onCommentButtonClick(item, v);
-        });
+        holder.setGone(R.id.tv_title, true);
+        bindText(holder, R.id.tv_title, item.stageName);
+
+        // The listener is shared by all rows, so the tag must be refreshed on every bind.
+        View commentButton = holder.getView(R.id.btn_comment);
+        commentButton.setTag(R.id.btn_comment, item);
+        commentButton.setOnClickListener(COMMENT_CLICK_LISTENER);
     }
+
+    // Setting a text again can cost a new layout even if it is the same, so compare first.
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Reads the bean that convert last stored on the clicked button.
+    private static final View.OnClickListener COMMENT_CLICK_LISTENER =
+            v -> onCommentButtonClick((TPendingCommentBean) v.getTag(R.id.btn_comment), v);
 
     private static void onCommentButtonClick(TPendingCommentBean item, View v) {
         // Null or empty buttons do nothing at all, neither navigation nor the click report;
